Writing a shape file can attach only one number per shape, always in a dbf column called VALUE. Anyone exporting several quantities for the same shapes, such as a level and a flow, needs a separate shape file for each and cannot give the columns meaningful names. Make it possible to write several named number columns in one go, in the order the caller supplies them. Unusable input (no columns, empty, overlong or clashing names, a wrong number of values) must be refused before any existing file is touched. Existing calls must keep producing the same VALUE column and the same errors.

Today writeShapeFile takes a single float array, and the dbf header gets exactly one column, the literal "VALUE" of type 'F' with width 20 and 4 decimals. Each record is then an Object array with one element. Both the column name and the column count are fixed inside the method, so a caller has no way to influence either. The geometry can be shared by any number of quantities, but the attribute table beside it cannot hold more than one.

The grid display calls this method for contours, grid lines and cell polygons, each time with a float array and true for deleteExisting. Those calls have to compile and behave as they do now. So I keep the signature, keep its length check with the message "values.length != shapes.size()", and let it hand over to a more general variant with a one-entry map from "VALUE" to the array. The column type, width and decimals stay the same, and the boxed values are still floats.

For the general variant I choose an overload with a map from column name to float array. An extra column name parameter would solve the naming but not the second quantity. Two parallel arrays of names and values would allow them to get out of step, which a map rules out. I considered double arrays, but the present input is float and I prefer to pass the very same number type on to the dbf writer than to reason about whether a conversion could alter the text it produces.

Column order is the iteration order of the map. A caller who cares uses a LinkedHashMap, and the comment says that the order follows the map. The header is filled from the key set and the records from the values collection, which iterate in matching order as long as the map is not modified meanwhile, so names and numbers stay aligned.

Free names bring a problem that the fixed "VALUE" never had. A dBase column name holds at most ten characters. With "waterlevel_min" and "waterlevel_max", both of 14 characters, cutting to ten would leave "waterlevel" twice, and the user could not tell the columns apart. I refuse such names instead of shortening them, because the caller knows better what a good short name is. The limit counts characters; I do nothing special for letters outside ASCII.

Names that differ only in case, such as "Level" and "level", are two different map keys but are ambiguous for software that looks up dbf columns without regard to case. A TreeSet with String.CASE_INSENSITIVE_ORDER catches them with little code. An empty map is refused too, since a dbf without any column is of no use to a reader. Every array must have one value per shape, and that error names the column, because with several arrays a bare length mismatch would leave the caller searching.

The timing of these checks matters. With deleteExisting set, the method goes on to remove the old files, so a bad name discovered while building the header would cost the user a good export and leave a half-written one. I therefore check all columns first, before the dbf and shx names are even derived. These are caller mistakes, so they become IllegalArgumentException, as the present length check already does, and not IOException.

Take two shapes with level {1.5, 2.25} and flow {10, 20}. Under the present code the caller must pick one array, say level, and gets a VALUE column with the records 1.5 and 2.25; flow needs a second file. With the map variant one dbf has the columns level and flow, and its records are 1.5 with 10 and 2.25 with 20. The old call with {1.5, 2.25} still gives the single VALUE column with the same two records. Passing three numbers for two shapes through the old call still fails with its old message, while the map variant reports 3 values for the named column against 2 shapes.

One thing next to this needs tidying. The comment that describes writeShapeFile sits directly above the comment of createLatLongFile, so it documents nothing. With two variants to explain, that becomes more confusing, so I move it to the method it describes and give the new variant its own comment.

A test should write two columns from a LinkedHashMap and read back the names, their order and the numbers per record. It should also pin down that the float array call still gives only VALUE, that a name of ten characters is accepted and one of eleven is refused, that "Level" with "level" is refused, and that an existing file is still there after each refusal.

@@ -1,8 +1,10 @@
 package nl.ixvodex.util.io;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.UniqueList;
@@ -11,6 +13,9 @@
  * Reads the attribute columns of a shape file from its dBase file.
  */
 public final class ShapeFileUtils {
+
+    // The dBase format has no room for longer column names.
+    private static final int MAX_COLUMN_NAME_LENGTH = 10;
 
     private ShapeFileUtils() {
     }
@@ -85,11 +90,6 @@
     }
 
     /**
-     * Writes the shapes to file (with its shx index) and a dbf file beside it with one VALUE per
-     * shape. With deleteExisting, files of the same names are deleted first; a file that can not be
-     * deleted aborts with an IOException.
-     */
-    /**
      * Writes the shapes, converted to WGS 1984, as a lat long (sll) shape file: compressed
      * coordinates with the name of the datum in the additional header (as DataStoreSllFileResource
      * reads it). source is the shape file the shapes were read from, named in errors.
@@ -109,8 +109,39 @@
         }
     }
 
+    private static void checkColumns(Map<String, float[]> attributeNumberValues, int shapeCount) {
+        if (attributeNumberValues.isEmpty()) throw new IllegalArgumentException("No columns to write");
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, float[]> entry : attributeNumberValues.entrySet()) {
+            String name = entry.getKey();
+            if (name.isEmpty() || name.length() > MAX_COLUMN_NAME_LENGTH)
+                throw new IllegalArgumentException("Column name should have 1 to " + MAX_COLUMN_NAME_LENGTH + " characters: " + name);
+            if (!names.add(name))
+                throw new IllegalArgumentException("Duplicate column name (case insensitive): " + name);
+            int valueCount = entry.getValue().length;
+            if (valueCount != shapeCount)
+                throw new IllegalArgumentException("Number of values (" + valueCount + ") for column " + name + " differs from number of shapes (" + shapeCount + ")");
+        }
+    }
+
+    /**
+     * Writes the shapes to file (with its shx index) and a dbf file beside it with one VALUE per
+     * shape. With deleteExisting, files of the same names are deleted first; a file that can not be
+     * deleted aborts with an IOException.
+     */
     public static void writeShapeFile(java.io.File file, ShapeFileType shapeFileType, nl.ixvodex.util.geodatum.GeoMultiPoints shapes, float[] values, boolean deleteExisting) throws IOException {
         if (values.length != shapes.size()) throw new IllegalArgumentException("values.length != shapes.size()");
+        writeShapeFile(file, shapeFileType, shapes, Collections.singletonMap("VALUE", values), deleteExisting);
+    }
+
+    /**
+     * Same, but with a number column in the dbf file for every entry of attributeNumberValues (column
+     * name to one value per shape), in the iteration order of the map. Column names have 1 to 10
+     * characters and are unique (case insensitive). The columns are checked before any file is touched.
+     */
+    public static void writeShapeFile(java.io.File file, ShapeFileType shapeFileType, nl.ixvodex.util.geodatum.GeoMultiPoints shapes, Map<String, float[]> attributeNumberValues, boolean deleteExisting) throws IOException {
+        final int shapeCount = shapes.size();
+        checkColumns(attributeNumberValues, shapeCount);
         final java.io.File dbfFile = nl.ixvodex.util.FileUtils.getFileWithOtherExtension(file, "dbf");
         final java.io.File shxFile = nl.ixvodex.util.FileUtils.getFileWithOtherExtension(file, "shx");
         if (deleteExisting) {
@@ -121,14 +152,19 @@
         ShapeFileWriter.write(file, shapeFileType, shapes);
 
         final org.geotools.data.shapefile.dbf.DbaseFileHeader header = new org.geotools.data.shapefile.dbf.DbaseFileHeader();
-        header.setNumRecords(values.length);
-        header.addColumn("VALUE", 'F', 20, 4);
+        header.setNumRecords(shapeCount);
+        for (String name : attributeNumberValues.keySet()) header.addColumn(name, 'F', 20, 4);
+        final float[][] columns = attributeNumberValues.values().toArray(new float[0][]);
         try (java.io.RandomAccessFile randomAccessFile = new java.io.RandomAccessFile(dbfFile, "rw");
              java.nio.channels.FileChannel channel = randomAccessFile.getChannel()) {
             randomAccessFile.setLength(0);
             final org.geotools.data.shapefile.dbf.DbaseFileWriter writer = new org.geotools.data.shapefile.dbf.DbaseFileWriter(header, channel);
             try {
-                for (float value : values) writer.write(new Object[]{value});
+                for (int row = 0; row < shapeCount; row++) {
+                    final Object[] record = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) record[i] = columns[i][row];
+                    writer.write(record);
+                }
             } finally {
                 writer.close();
             }
